The location dialog lets the user pick as many locations as they like, and a screen that opens it cannot set a maximum. A screen that only accepts a few locations has to reject the result after the dialog has closed.

Let the opening screen optionally give the dialog a maximum, which must be at least one. Once it is reached, a further pick is refused with a short message naming the maximum. If the dialog opens with more locations than allowed, they stay, but confirming is refused until enough are removed. Screens that set no maximum must work exactly as today.

Both pages add to the selection in the same way. The first lambda passed to `MainLandFragment2` and to `OtherLandFragment2` calls `selectCity.add(it)` and then `update()`. Nothing there looks at the size of `selectCity`, and the confirm handler passes the list to `listener` and dismisses without checking it either. A screen that wants at most a few locations therefore learns about an overlong list only when the dialog is already closing.

The dialog is the right place for the check, because it is the only part that sees every addition as it happens. A check inside `listener` comes too late: the click handler calls `dismiss()` straight after `listener.invoke(selectCity)`, so the user would have to open the dialog again to correct the choice. A check inside each page would duplicate the rule. The list is shared, so the limit has to count the entries from both pages together.

How the caller passes the limit needs some care. `EditGroupInfoActivity` passes the listener as a trailing lambda, while `GroupCreateAdapter` passes it as the fourth argument inside the parentheses. A new constructor parameter before `listener` would take the fourth position and break the second call. One after `listener` would become the last parameter and break the trailing lambda. A public property on the dialog avoids both problems, so I use `maxSelect`, which a screen can set after it constructs the dialog.

I make `maxSelect` an `Int?` with null as the default. Null says plainly that there is no limit, so no special number has to carry that meaning. Zero or a negative value makes no sense for a dialog whose purpose is to pick locations, so the setter rejects it with `require`. A wrong value then fails where it is set, and not later as a dialog that refuses every tap. With null, the size checks are skipped, and both adding and confirming do what they do today.

For the additions I introduce one private function, `addCity`, which both pages call. It refuses when `selectCity.size >= max`, because at that point one more entry would exceed the limit. Otherwise it adds the entry. In both cases it ends with `update()`. The call after a refusal matters because a page probably marks the tapped entry by itself before it invokes the callback. Sending the unchanged list again lets the page drop that mark, which is the same mechanism that the comment on the chip row describes for a removed chip. It still has to be checked in the running dialog that a refused entry does not stay highlighted.

Suppose `maxSelect` is 3 and `selectCity` already holds three entries. Today a tap on a fourth location makes the list four entries long, and confirm hands all four to the listener. With the new check, 3 >= 3 is true, so the list stays at three and the toast reads "最多可选择3个地点！". If the list holds two entries, 2 >= 3 is false, and the third entry is added as before.

The list can also be too long before the user touches anything, for instance when a selection was saved before the screen introduced its limit. I do not want to cut it down silently, because the dialog cannot know which locations the user would give up. Confirm therefore gets its own check, `selectCity.size > max`. The comparison is strict here, since a list of exactly the maximum length is valid. With a limit of 3 and five initial entries, confirm now shows the same toast and returns before `listener` and `dismiss()`. After two removals, 3 > 3 is false and the result goes through. Today all five would be passed on at the first tap.

Removal needs no check, because taking an entry away can never break a maximum. The remove callbacks of both pages stay as they are. The two refusals share a small helper for the toast, so their wording cannot drift apart. The text is written directly in the code in Chinese.

The comment at the top of the file says that each add callback changes the list and that confirm closes the dialog. Neither holds without exception once a limit is set, so I add a sentence there. One effect to keep in mind is that every refused add shows its own toast. If a page ever adds several entries in one go, the message would repeat, and whether either page does so still has to be checked.

A test should cover four things. Without a limit, additions and confirm behave as now. At the limit, an add from either page leaves the list unchanged, and after one removal an add works again. Confirm with too many entries does not call `listener` and keeps the dialog open, whereas confirm with exactly the maximum calls it. Finally, setting `maxSelect` to 0 throws an `IllegalArgumentException`, while setting it back to null is accepted.

@@ -3,7 +3,8 @@
  * confirms or cancels. Both pages and the chip row at the top work on one shared list,
  * `selectCity`. Each add or remove callback changes that list and then calls `update`, which sends
  * the list to both pages and to the chip adapter. Confirm passes the list to `listener` and closes
- * the dialog, while cancel only closes it.
+ * the dialog, while cancel only closes it. When `maxSelect` is set, an add that would exceed it
+ * leaves the list unchanged, and confirm keeps the dialog open while the list is too long.
  */
 package com.ixrito.app.view
 
@@ -45,6 +46,17 @@
     private var selectCity: ArrayList<String> = ArrayList()
 
     /**
+     * Highest number of entries the user may select on both pages together, or null for no limit.
+     * Entries passed in through `select` are kept even if there are more of them, but the user has
+     * to remove the surplus before confirming.
+     */
+    var maxSelect: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelect must be positive or null" }
+            field = value
+        }
+
+    /**
      * Tapping a chip removes that entry from the list and refreshes both pages, so they stop
      * showing it as selected.
      */
@@ -83,16 +95,14 @@
         // Both pages share the same `indexBar` view, and their add and remove callbacks go through
         // the same list and `update` path.
         val mainLand = MainLandFragment2(binding.indexBar, {
-            selectCity.add(it)
-            update()
+            addCity(it)
         }, {
             selectCity.remove(it)
             update()
         }).apply { updateSelect(selectCity) }
 
         val otherLand = OtherLandFragment2(binding.indexBar, {
-            selectCity.add(it)
-            update()
+            addCity(it)
         }, {
             selectCity.remove(it)
             update()
@@ -181,6 +191,14 @@
         }
 
         binding.confirm.setOnClickListener {
+            // Only a list that was already too long when the dialog opened, or a limit lowered
+            // later, can get here with more than `maxSelect` entries.
+            val max = maxSelect
+            if (max != null && selectCity.size > max) {
+                showLimitToast(max)
+                return@setOnClickListener
+            }
+
             listener.invoke(selectCity)
             dismiss()
         }
@@ -202,6 +220,24 @@
     }
 
     /**
+     * Adds the entry unless `maxSelect` is already reached. `update` runs in both cases, so a page
+     * that has marked a refused entry as selected gets the unchanged list again.
+     */
+    private fun addCity(city: String) {
+        val max = maxSelect
+        if (max != null && selectCity.size >= max) {
+            showLimitToast(max)
+        } else {
+            selectCity.add(city)
+        }
+        update()
+    }
+
+    private fun showLimitToast(max: Int) {
+        showToast("最多可选择${max}个地点！")
+    }
+
+    /**
      * Every page gets the same list instance. `setData` on the chip adapter runs once for each
      * matching page, so twice with the current two pages.
      */
